Binding a suggestion row recolours more than the row itself: the tint on the clock or pin icon can carry over to other places in the app that load the same drawable. The tint should stay on the row's own icon, with rows looking as they do today.

Both branches of the `when` load an icon with `ContextCompat.getDrawable` and pass it straight to `DrawableCompat.setTint`. On Android, drawables loaded from the same resource normally share one constant state until `mutate()` is called on an instance. The tint is part of that state, so it is written where other instances of `iconography_clock` or `iconography_pin` can pick it up. The row looks right, which makes the problem easy to miss.

Suppose `jetContentDefault` resolves to `0xFF222222` and a `RECENT_ADDRESS` row is bound. Under the present lines, `0xFF222222` goes into the shared state of `iconography_clock`, so a later load of that drawable elsewhere, expecting its own colours, can come out in `0xFF222222`. With `mutate()` called first, the row's icon still gets `0xFF222222`, but a later load keeps the colours from the resource. Any other type behaves the same way with `iconography_pin`.

Calling `mutate()` separately in each branch would be enough, but the two blocks differ only in the drawable resource, and a correction like this is easily lost from one of them later. I prefer to have both branches go through one private function that loads, mutates, tints and sets the icon. Clearing the tint afterwards is no alternative, because the row itself needs it. The `!!` moves into that function, so a drawable that cannot be loaded still throws, and the remark about it belongs there too. The delete button's visibility stays in the branches, since it really does differ between them.

The binder calls `bindSuggestion` each time it binds a holder, so every bind loads and mutates an icon. The extra cost is a small state copy per bind, which I accept. A test should bind a recent address and a row of another type, then load each drawable afresh and check that it renders untinted, while `imageIcon` shows the `jetContentDefault` colour.

@@ -77,26 +77,26 @@
     binding.suggestionPostCode.visibility = View.VISIBLE
 
     // Both branches set the delete button's visibility, so a recycled row never keeps the previous
-    // row's button. The !! throws if the drawable cannot be loaded.
+    // row's button.
     when (type) {
       Suggestion.SuggestionType.RECENT_ADDRESS -> {
-        ContextCompat.getDrawable(binding.root.context, com.renvalio.app.design.R.drawable.iconography_clock)!!
-          .also { icon ->
-            val color = context.resolveColorAttr(R.attr.jetContentDefault)
-            DrawableCompat.setTint(icon, color)
-            binding.imageIcon.setImageDrawable(icon)
-          }
+        bindIcon(com.renvalio.app.design.R.drawable.iconography_clock)
         binding.imageDelete.visibility = View.VISIBLE
       }
       else -> {
-        ContextCompat.getDrawable(binding.root.context, com.renvalio.app.design.R.drawable.iconography_pin)!!
-          .also { icon ->
-            val color = context.resolveColorAttr(R.attr.jetContentDefault)
-            DrawableCompat.setTint(icon, color)
-            binding.imageIcon.setImageDrawable(icon)
-          }
+        bindIcon(com.renvalio.app.design.R.drawable.iconography_pin)
         binding.imageDelete.visibility = View.GONE
       }
     }
   }
+
+  /**
+   * Mutates the drawable before tinting it, because drawables loaded from one resource share their
+   * state, tint included. The !! throws if the drawable cannot be loaded.
+   */
+  private fun bindIcon(iconRes: Int) {
+    val icon = ContextCompat.getDrawable(binding.root.context, iconRes)!!.mutate()
+    DrawableCompat.setTint(icon, context.resolveColorAttr(R.attr.jetContentDefault))
+    binding.imageIcon.setImageDrawable(icon)
+  }
 }
